The home screen tests leave several paths of the stamina economy unchecked. Nothing shows that a point earned from the video dialog can be spent straight away on a drawing button. Nothing shows that dismissing the dialog opened from a zero-stamina drawing button leaves the count at zero. The ad switches are tested against the add button but not against the click event, even though both are meant to be gated the same way. When the dialog fails to appear, a test also dies with a bare NullPointerException rather than a clear failure. These gaps should be covered.

The class comment states the rules of this screen. Each drawing button spends one stored point and opens its screen. At zero points it opens the video dialog instead. Confirming the dialog adds a point. The add button and an EB_ClickEvent with both flags set also open the dialog, but only while both HHADSDK switches are on. The tests cover parts of these rules, and several cases the comment implies are never exercised.

The first gap is the round trip at zero. drawingButtonsAtZeroOpenTheVideoDialogWhoseConfirmAddsAPoint sets stamina to 0 and clicks a button. It checks that no screen starts, confirms the dialog and checks that the label reads "体力值:1". It stops there. The point of earning a point is to spend it, so the natural follow-up is to click the same button again. It should then read "体力值:0" and start the screen that button owns. Today, a regression where the dialog's point is written but the spend path still sees zero would pass unnoticed. To check the started screen, the loop needs the same pair of arrays, button ids and screen classes, that drawingButtonsAboveZeroSpendAPointAndOpenTheirScreen already uses. I am switching it from the for-each over ids to an indexed loop over those two arrays. I am also asserting that the dialog is gone after the confirm, as the add-button test already does.

The second gap is dismissal from a drawing button. addButtonOpensVideoDialogWhoseConfirmAddsAPoint shows that the dismiss button closes the dialog without adding a point, but only for the dialog opened by the add button. The dialog opened at zero from a drawing button is the same SeeVideoDialog. Its dismiss path still deserves its own test, because the drawing button is where a user actually hits zero. For each of the three buttons the new test sets stamina to 0, clicks, dismisses, and asserts three things. The dialog is gone, the label still reads "体力值:0", and no screen was started. Under the present tests all of this is unchecked. After the change, a dismiss that wrongly granted a point would show as "体力值:1" and fail.

The third gap is the switches on the event path. addButtonWithAnAdSwitchOffOpensNothing turns off each switch in turn and checks that the add button opens nothing. The comment says the event has the same condition, but clickEventWithBothFlagsOpensTheVideoDialog only runs with both switches on, as set in startHome. A new test posts EB_ClickEvent(true, true) first with setSwitches(true, false) and then with setSwitches(false, true). It calls Screens.idle() after each post, as the existing event test does, and asserts that videoDialog() is null each time. startHome turns the switches back on before every test, so turning them off here cannot leak into other tests. stopHome still unregisters the activity from the default EventBus.

While I am at the add-button switch test, I am adding the case where both switches are off. The current test covers each switch alone, not the two together. I am also asserting that the label still shows AppUtils.DEFAULT_STRENGTH, since opening nothing should also change nothing. The add button only opens the dialog, and the point comes from confirming it. With no dialog there is no confirm, so the count should stay at its default.

I am sharpening the existing event test in two small ways. It already shows that an event with only one flag set is ignored. An event with neither flag set is the other obvious case, so I am posting EB_ClickEvent(false, false) alongside the two single-flag events before the first null check. Once the dialog does open, the test currently stops at assertNotNull. Confirming it and checking "体力值:" + (AppUtils.DEFAULT_STRENGTH + 1) shows that the event-opened dialog behaves like the others, not just that it appears.

Several of the new cases confirm or dismiss a dialog, and every existing one writes that as Screens.click(videoDialog().rootView.findViewById(...)). If the dialog is not showing, videoDialog() returns null and the test dies with a NullPointerException. That says nothing about the real problem, which is that the dialog never opened. I am adding two private helpers next to videoDialog(), one that clicks positive_button and one that clicks dismiss. Each first fetches the dialog and asserts it is not null with a message saying the video dialog is not showing. The existing tests switch to these helpers, which tightens them rather than loosening them. Every place that confirmed or dismissed before still does so, now with an explicit non-null check first.

I considered writing the new cases inline, next to the existing ones in the same methods, rather than as separate tests. The dismiss-at-zero case and the event-with-switch-off case each test their own rule. A failure reads more clearly when the method name says which rule broke. The round-trip spend, by contrast, is a direct continuation of the confirm-at-zero test. It runs in the same loop iteration and depends on the state that test just built, so it belongs there.

Here is a concrete pass through the extended zero test for R.id.iv_guka. setStamina(0) writes 0 and refreshes, the click opens the dialog, and Screens.nextName(home) is null. Confirming gives "体力值:1" and no dialog. Clicking iv_guka again gives "体力值:0", and Screens.nextName(home) equals GuKaSelectActivity's name. The present test checks only up to "体力值:1". The loop then resets to 0 for the next button, so the iterations do not depend on each other.

For the switch-off event test, setSwitches(true, false) followed by post(new EB_ClickEvent(true, true)) and Screens.idle() should leave videoDialog() null. The same holds after setSwitches(false, true). With both switches on, the same event opens the dialog, which the existing test already shows. So the only difference between the two tests is the switches.

I also need to update the class comment, because it summarises what the suite exercises. I am adding one sentence saying that dismissing the dialog adds nothing and that a point earned from it can be spent at once. Nothing outside this test class changes. The helpers are private, and every call they make, Screens.click, findViewById, rootView, R.id.positive_button and R.id.dismiss, is already used here the same way.

@@ -5,7 +5,8 @@
  * EB_ClickEvent with both flags set also open the dialog, but only while both of HHADSDK's
  * switches are on. HHADSDK records every ad tag it is asked for, so tests can check which ads were
  * requested. Its switches are static and EventBus.getDefault() is shared, so each test resets the
- * switches first and unregisters the activity afterwards.
+ * switches first and unregisters the activity afterwards. Dismissing the dialog adds nothing, and a
+ * point earned from it can be spent at once.
  */
 package com.midezo.mfajstz.ui;
 
@@ -62,6 +63,19 @@
     private SeeVideoDialog videoDialog() {
         // Returns null when the dialog was never shown or has been dismissed.
         return (SeeVideoDialog) home.getSupportFragmentManager().findFragmentByTag("seeVideoDialog");
+    }
+
+    private void confirmVideoDialog() {
+        SeeVideoDialog dialog = videoDialog();
+        // Failing here names the missing dialog instead of throwing a NullPointerException.
+        assertNotNull("video dialog is not showing", dialog);
+        Screens.click(dialog.rootView.findViewById(R.id.positive_button));
+    }
+
+    private void dismissVideoDialog() {
+        SeeVideoDialog dialog = videoDialog();
+        assertNotNull("video dialog is not showing", dialog);
+        Screens.click(dialog.rootView.findViewById(R.id.dismiss));
     }
 
     private void setStamina(int value) {
@@ -106,7 +120,7 @@
     @Test
     public void addButtonOpensVideoDialogWhoseConfirmAddsAPoint() {
         Screens.click(home.findViewById(R.id.iv_add_strength));
-        Screens.click(videoDialog().rootView.findViewById(R.id.positive_button));
+        confirmVideoDialog();
         // The point is added even though HHADSDK answers every request through the listener's
         // error callback. The request is recorded under tag "sp1".
         assertEquals("体力值:" + (AppUtils.DEFAULT_STRENGTH + 1), label());
@@ -115,7 +129,7 @@
 
         Screens.click(home.findViewById(R.id.iv_add_strength));
         // Dismissing the dialog closes it without adding a point.
-        Screens.click(videoDialog().rootView.findViewById(R.id.dismiss));
+        dismissVideoDialog();
         assertNull(videoDialog());
         assertEquals("体力值:" + (AppUtils.DEFAULT_STRENGTH + 1), label());
     }
@@ -129,6 +143,11 @@
         HHADSDK.setSwitches(false, true);
         Screens.click(home.findViewById(R.id.iv_add_strength));
         assertNull(videoDialog());
+        HHADSDK.setSwitches(false, false);
+        Screens.click(home.findViewById(R.id.iv_add_strength));
+        assertNull(videoDialog());
+        // With no dialog there is nothing to confirm, so the stored count is untouched.
+        assertEquals("体力值:" + AppUtils.DEFAULT_STRENGTH, label());
     }
 
     @Test
@@ -147,13 +166,33 @@
 
     @Test
     public void drawingButtonsAtZeroOpenTheVideoDialogWhoseConfirmAddsAPoint() {
+        int[] buttons = {R.id.iv_scene, R.id.iv_guka, R.id.iv_hand_draw};
+        Class<?>[] screens = {SceneSelectActivity.class, GuKaSelectActivity.class, HandDrawActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            setStamina(0);
+            Screens.click(home.findViewById(buttons[i]));
+            // At zero, no screen is started and the video dialog takes its place.
+            assertNull(Screens.nextName(home));
+            confirmVideoDialog();
+            assertEquals("体力值:1", label());
+            assertNull(videoDialog());
+            // The earned point can be spent straight away on the same button.
+            Screens.click(home.findViewById(buttons[i]));
+            assertEquals("体力值:0", label());
+            assertEquals(screens[i].getName(), Screens.nextName(home));
+        }
+    }
+
+    @Test
+    public void drawingButtonsAtZeroDismissedLeaveStaminaAtZero() {
         for (int button : new int[]{R.id.iv_scene, R.id.iv_guka, R.id.iv_hand_draw}) {
             setStamina(0);
             Screens.click(home.findViewById(button));
-            // At zero, no screen is started and the video dialog takes its place.
+            dismissVideoDialog();
+            // Dismissing neither adds a point nor starts the screen.
+            assertNull(videoDialog());
+            assertEquals("体力值:0", label());
             assertNull(Screens.nextName(home));
-            Screens.click(videoDialog().rootView.findViewById(R.id.positive_button));
-            assertEquals("体力值:1", label());
         }
     }
 
@@ -161,12 +200,29 @@
     public void clickEventWithBothFlagsOpensTheVideoDialog() {
         EventBus.getDefault().post(new EB_ClickEvent(true, false));
         EventBus.getDefault().post(new EB_ClickEvent(false, true));
-        Screens.idle();
-        // An event with only one of its two flags set is ignored.
+        EventBus.getDefault().post(new EB_ClickEvent(false, false));
+        Screens.idle();
+        // An event with one or none of its two flags set is ignored.
         assertNull(videoDialog());
         EventBus.getDefault().post(new EB_ClickEvent(true, true));
         Screens.idle();
         assertNotNull(videoDialog());
+        // The dialog opened by the event adds a point like any other.
+        confirmVideoDialog();
+        assertEquals("体力值:" + (AppUtils.DEFAULT_STRENGTH + 1), label());
+    }
+
+    @Test
+    public void clickEventWithAnAdSwitchOffOpensNothing() {
+        // The event is gated by the same two switches as the add button.
+        HHADSDK.setSwitches(true, false);
+        EventBus.getDefault().post(new EB_ClickEvent(true, true));
+        Screens.idle();
+        assertNull(videoDialog());
+        HHADSDK.setSwitches(false, true);
+        EventBus.getDefault().post(new EB_ClickEvent(true, true));
+        Screens.idle();
+        assertNull(videoDialog());
     }
 
     @Test
